Themes cannot colour inactive list cells separately: unselected ones always share the border colour, and selected ones look the same active or inactive. Let Components.ScrollBar.Inactive.Color and Components.ScrollBar.Selected.Inactive.Color set these outside edit mode, so inactivity is visible. Themes defining neither must look unchanged.

The painter consults the active state only for an unselected cell, and there it fills with panelBackgroundBorderColor. A theme that wants a pale inactive cell therefore has to make the border pale too. A selected cell outside edit mode is always filled with panelBackgroundSelectedColor, so nothing in its background tells the user that it is inactive.

I add two colours, read through UiUtils.getUiProperty like the existing ones. What matters is the fallback. A fixed grey for inactive cells would match the default border, but it would change any theme that already overrides Components.ScrollBar.Border.Color, because its inactive cells follow that colour today. So I pass the already resolved border and selected colours as the fallbacks. That works because those two fields are declared earlier and are initialised first. It relies on getUiProperty returning its second argument when the key is unset, which is probably what it does, given how the other colours use it.

Take a selected, inactive cell outside edit mode. Today it gets new Color(11984626) when no theme value is set, and it still does if the new key is absent. If a theme sets Components.ScrollBar.Selected.Inactive.Color to 200, 200, 200, the present code ignores it, while the new branch fills with that grey. Likewise, an unselected inactive cell stays at 132, 134, 134 by default, and takes the theme's inactive colour once one is defined, leaving the border colour alone.

Edit mode keeps priority: a selected cell being edited uses panelBackgroundSelectedInEditColor whether or not it is active, since that signal is the more important one. The comments on selection order, on the shared border colour and on fixed fallbacks need rewording to stay true. A test should cover the selected, edit and active combinations with both keys unset, then with each one set, and also a theme that overrides only the border colour, where inactive unselected cells must still follow it.

@@ -1,8 +1,9 @@
 /*
  * Fills list cell panels with a colour chosen from the cell's state and outlines them with a
  * one-pixel border. Only a SelectableScrollListCellRendererComponent gets the state-dependent
- * colour; any other component gets the plain background colour. Each of the four colours is read
- * from a UI property when the painter is created, with a fixed fallback. Every background fill is
+ * colour; any other component gets the plain background colour. Each colour is read from a UI
+ * property when the painter is created. The fallbacks are fixed, except that the two inactive
+ * colours fall back to the border colour and the selected colour. Every background fill is
  * blended at 80% opacity over what is already drawn.
  */
 package com.privivio.sitaware.commons.uilibrary.style.synth;
@@ -32,6 +33,9 @@
 	private final Color panelBackgroundBorderColor = UiUtils.getUiProperty("Components.ScrollBar.Border.Color", new Color(132, 134, 134));
     private final Color panelBackgroundColor = UiUtils.getUiProperty("Components.ScrollBar.Background.Color", new Color(255, 255, 255));
     private final Color panelBackgroundSelectedColor = UiUtils.getUiProperty("Components.ScrollBar.Selected.Color", new Color(11984626));
+    // Inactive cells follow the border and selected colours unless the theme gives them their own.
+    private final Color panelBackgroundInactiveColor = UiUtils.getUiProperty("Components.ScrollBar.Inactive.Color", panelBackgroundBorderColor);
+    private final Color panelBackgroundSelectedInactiveColor = UiUtils.getUiProperty("Components.ScrollBar.Selected.Inactive.Color", panelBackgroundSelectedColor);
     private final Color panelBackgroundSelectedInEditColor = UiUtils.getUiProperty("Components.ScrollBar.SelectedInE    it.Color", new Color(15808568));
 
 	/**
@@ -47,19 +51,21 @@
 	}
 
 	/**
-	 * Selection is tested first, so a selected cell keeps a selected colour even when it is
-	 * inactive, and edit mode only matters for a selected cell.
+	 * Selection is tested first, and edit mode only matters for a selected cell. A selected cell
+	 * in edit mode keeps the edit colour even when it is inactive.
 	 */
 	private void paintSelectableBackground(SelectableScrollListCellRendererComponent c, Graphics2D g2, int x, int y, int w, int h) {
 		if(c.isSelected()) {
 			if(c.isEditMode()) {
 				paintBackground(g2, x, y, w, h, panelBackgroundSelectedInEditColor);
+			} else if(!c.isActive()) {
+				paintBackground(g2, x, y, w, h, panelBackgroundSelectedInactiveColor);
 			} else {
 				paintBackground(g2, x, y, w, h, panelBackgroundSelectedColor);
 			}
 		} else if(!c.isActive()) {
-			// An unselected inactive cell is filled with the same colour that the border uses.
-			paintBackground(g2, x, y, w, h, panelBackgroundBorderColor);
+			// This is the same colour that the border uses unless the theme sets an inactive one.
+			paintBackground(g2, x, y, w, h, panelBackgroundInactiveColor);
 		} else {
 			paintBackground(g2, x, y, w, h, panelBackgroundColor);
 		}
